When the limit sheet variant of ScreenSlotContent is given a view state that holds no loaded data yet, it draws nothing, so the user faces an empty sheet with no sign that anything is happening. A caller that builds this variant should be able to supply its own content, passed as an extra composable argument after onDismiss, to be shown centred across the sheet's width until the data is there. Once data is loaded, the limit actions should appear as they do now. Callers that supply nothing must keep compiling and see the same result as today.

ScreenSlotContent picks what it draws by kind, and the gap is in kind 1. That branch casts viewState.loadedDataOrNull to EditLimitScreenViewData? and calls limitActionContent inside a safe-call let. When loadedDataOrNull is null, the let body is skipped and the branch emits nothing at all. The comment in invoke says so openly: kind 1 draws nothing until the state holds loaded data. If the sheet is already open at that moment, it has no content of its own to show, and a caller has no means of providing any through this class.

The decision has to be made where the null is seen, because that is the only place that knows the limit content is absent. A caller could compare the state itself and put something else in the sheet, but it would then repeat the loaded check that this class already makes, and the two checks could drift apart. I therefore want the caller to hand over a composable, and this branch to decide when it is drawn.

I considered a built-in progress indicator switched on by a Boolean. The trouble is that a null loadedDataOrNull does not say why the data is missing: it probably covers a failed load as well as one in progress, and a spinner that never ends would be wrong for a failure. The caller already holds the view state and the dismiss callback, so it can choose between a spinner, a message and a close button. A composable argument leaves that choice to the caller, and this class needs no knowledge of the individual ViewState cases.

The way the argument is added matters for existing callers. The kind 1 constructor ends with onDismiss, a function type, so a Kotlin caller may pass it as a trailing lambda. If I appended an optional composable parameter to that constructor, such a trailing lambda would bind to the new last parameter, and the call would stop compiling because onDismiss would be missing. A separate constructor with five required parameters avoids this, and the four-parameter signatures stay as they are. It delegates with kind 1, just as the existing one does.

Overload resolution stays unambiguous. The private constructor starts with an Int, while the new one starts with a ViewState, so the two cannot be confused even though both accept five arguments once pendingContent has a default in the private one. That default is null, which lets the existing delegations stand without a sixth argument. The call in AuthScreens.kt passes the state, onNavigateUp, onAction and email, so it has four arguments with the dismiss callback second; it still selects kind 0, which never reads pendingContent.

Take a kind 1 instance whose loadedDataOrNull is null. Under the present lines the let is skipped and nothing is emitted, whatever the caller would have liked to show. Under the new lines, if the caller passed a composable that draws the text "Loading", data is null, pendingContent is not, and a Box as wide as the sheet allows holds that text in its centre. If the instance came from the four-parameter constructor, pendingContent is null, the safe call skips the Box too, and the output is still empty.

Now take a kind 1 instance whose state holds an EditLimitScreenViewData. Both versions call limitActionContent with data.actionViewData, and the submit handler works on the same data value. The cast is the same as well, so loaded data of another type still fails there and is not hidden behind the pending content. If a state goes from loaded back to not loaded, the limit content leaves the composition and the pending content takes its place, which follows from reading viewState on each composition.

I put the Box inside the null check on pendingContent so that callers without pending content get no additional layout node. It fills the width and centres its child, because a small indicator would otherwise sit at the start edge of the sheet. I set no height or padding, since the caller can add those to its own content. Two comments have to follow the behaviour: the one in invoke that says kind 1 draws nothing, and the constructor comment that speaks of both public constructors taking the same four values. The summary at the top should mention the new content too.

A Compose UI test should pin down four cases. With unloaded state and pending content, the supplied content is displayed. With unloaded state and the four-parameter constructor, nothing is displayed. With loaded data and pending content, the limit actions appear and the supplied content does not. Finally, replacing an unloaded state with a loaded one should swap the first for the second. A kind 1 call that passes onDismiss as a trailing lambda is also worth including in the test sources, since compiling it guards the reason for the separate constructor.

@@ -2,15 +2,19 @@
  * Draws one of two kinds of content from a ViewState, and which public constructor is called fixes
  * the kind. Kind 0 builds a Scaffold whose top bar and body are handed to lambda objects given the
  * same view state and callbacks. Any other kind shows limit action content for an
- * EditLimitScreenViewData. The callbacks and sheetState are only passed on, or used from user
+ * EditLimitScreenViewData, or the caller's pendingContent, if there is any, while no data is
+ * loaded. The callbacks and sheetState are only passed on, or used from user
  * actions.
  */
 package com.welbezo.sportsbook.android.auth.screens
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.welbezo.android.betslip.BetslipComposableLambda
 import com.welbezo.shared.core.ViewState
@@ -26,10 +30,12 @@
     val onDismiss: () -> Unit,
     val onAction: (Any) -> Unit,
     val sheetState: MutableState<Any?>,
+    // Only read by kind 1; null means that nothing is drawn while no data is loaded.
+    val pendingContent: (@Composable () -> Unit)? = null,
 ) {
     /**
-     * Both public constructors take the same four values and differ only in order; placing
-     * onDismiss second selects kind 0.
+     * The two public constructors with four parameters take the same values and differ only in
+     * order; placing onDismiss second selects kind 0.
      */
     constructor(
         viewState: ViewState<*, *>,
@@ -48,10 +54,24 @@
         onDismiss: () -> Unit,
     ) : this(1, viewState, onDismiss, onAction, sheetState)
 
+    /**
+     * Selects kind 1 as well, and draws pendingContent for as long as viewState holds no loaded
+     * data. This is a constructor of its own, not an optional parameter of the one above, so that
+     * onDismiss can still be passed there as a trailing lambda.
+     */
+    constructor(
+        viewState: ViewState<*, *>,
+        onAction: (Any) -> Unit,
+        sheetState: MutableState<Any?>,
+        onDismiss: () -> Unit,
+        pendingContent: @Composable () -> Unit,
+    ) : this(1, viewState, onDismiss, onAction, sheetState, pendingContent)
+
     @Composable
     operator fun invoke(scope: Any) {
-        // Kind 1 draws nothing until the state holds loaded data, which is cast to
-        // EditLimitScreenViewData. A submit sends that data itself to onAction, a deleted limit
+        // Kind 1 draws pendingContent, or nothing without it, until the state holds loaded data,
+        // which is cast to EditLimitScreenViewData.
+        // A submit sends that data itself to onAction, a deleted limit
         // clears sheetState to null, and cancel dismisses.
         when (kind) {
             0 -> {
@@ -66,7 +86,18 @@
                 )
             }
             else -> {
-                (viewState.loadedDataOrNull as EditLimitScreenViewData?)?.let { data ->
+                val data = viewState.loadedDataOrNull as EditLimitScreenViewData?
+                if (data == null) {
+                    // The Box is only added when there is something to put in it.
+                    pendingContent?.let { content ->
+                        Box(
+                            modifier = Modifier.fillMaxWidth(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            content()
+                        }
+                    }
+                } else {
                     limitActionContent(
                         data.actionViewData,
                         onSubmit = {
